The three profile requests in the presenter each spell out a full observer. The subscription hook is empty in all of them, and the failure handler only logs under its own tag. Reading the class means checking the same boilerplate three times, and the shared failure policy can drift if one copy is edited. Each request should state only what it does on success, with unchanged behaviour.

Today `getProfile`, `updateProfile` and `deleteUser` each subscribe to a repository `Single` with an anonymous `SingleObserver`. The three observers differ in only two ways. One is the contract callback in `onSuccess`: `contract.getProfile`, `contract.updateProfile` or `contract.successDeleteProfile`. The other is the tag passed to `Log.e`: "GetProfile", "UpdateProfile" or "DeleteUser". `onSubscribe` is empty in every copy. `onError` always logs `e.toString()` and tells the contract nothing. The comment explaining that choice sits only in the `getProfile` copy, although the same policy holds for all three. The duplication is the whole problem. There is no bug, but the shared failure behaviour is written three times and documented once.

I want a small private nested abstract class inside the presenter that implements `SingleObserver<T>`. It takes the log tag in its constructor, keeps the empty `onSubscribe`, and owns the logging `onError` along with the comment about the contract not being told. Each request then subclasses it anonymously and overrides only `onSuccess`. I prefer this to a helper method that takes an RxJava `Consumer` for the success path. A `Consumer` would either need lambdas or an equally long anonymous class. Its `accept` also declares `throws Exception`, which the contract calls don't need. A subclass keeps each call site shaped the way it is now, just shorter, and uses only `SingleObserver`, `Disposable` and `Log`, which the class already imports. The nested class is static because it needs nothing from the presenter. The anonymous subclasses are created in instance methods, so they still reach `contract` as before.

Behaviour has to stay exactly the same. If `getProfile` succeeds with a `User`, `contract.getProfile(user)` is called once, as it is now. If `deleteUser` fails with, say, an `IOException("timeout")`, the entry is still logged under the tag "DeleteUser" with the text "java.io.IOException: timeout". It goes out through the same `Log.e(tag, e.toString())` call, and the contract is not called. The tags move into constructor arguments but keep their exact spelling, so anyone filtering logcat by them sees no difference. The generic parameters stay `User` for the profile fetch and `Object` for update and delete, so `subscribe` accepts the observers for the same `Single` types it accepts today.

Nothing outside the presenter changes. The public methods keep their names and parameters. The profile, edit and notification-settings fragments still construct the presenter with themselves and the repository, and call `getProfile`, `updateProfile` and `deleteUser` as before. The header comment stays true: no schedulers are added, the `Disposable` is still dropped, and failures are still only logged. I move the inline comment from `getProfile`'s `onError` into the shared `onError`, where it now covers every request.

A test could use a mocked `UserRepository` that returns `Single.just(...)` or `Single.error(...)` for each method. It should check that the matching contract callback fires exactly once on success, and that on error no contract method fires. Checking the tag would need a shadowed `Log`, which is more than this refactor requires.

@@ -22,6 +22,29 @@
     private ProfileContract contract;
     private UserRepository userRepository;
 
+    /**
+     * Observer shared by the profile requests: ignores the subscription and only logs a failure
+     * under the given tag, leaving each request to say what a success means for the contract.
+     */
+    private abstract static class LoggingObserver<T> implements SingleObserver<T> {
+        private final String tag;
+
+        LoggingObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The contract is not told about the failure, so the fragment keeps showing what
+            // it already has.
+            Log.e(tag, e.toString());
+        }
+    }
+
     public ProfilePresenter(ProfileContract contract, UserRepository userRepository) {
         this.contract = contract;
         this.userRepository = userRepository;
@@ -30,59 +53,30 @@
     public void getProfile(String user) {
         User u = new User();
         u.setId(user);
-        userRepository.getProfile(u).subscribe(new SingleObserver<User>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        userRepository.getProfile(u).subscribe(new LoggingObserver<User>("GetProfile") {
             @Override
             public void onSuccess(User user) {
                 contract.getProfile(user);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The contract is not told about the failure, so the fragment keeps showing what
-                // it already has.
-                Log.e("GetProfile", e.toString());
             }
         });
     }
 
     public void updateProfile(UserUpdate user) {
-        userRepository.updateProfile(user).subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        userRepository.updateProfile(user).subscribe(new LoggingObserver<Object>("UpdateProfile") {
             @Override
             public void onSuccess(Object userUpdate) {
                 contract.updateProfile(userUpdate);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("UpdateProfile", e.toString());
             }
         });
     }
 
     public void deleteUser(String id) {
         UserDeleteReq req = new UserDeleteReq(id);
-        userRepository.deleteUser(req).subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        userRepository.deleteUser(req).subscribe(new LoggingObserver<Object>("DeleteUser") {
             @Override
             public void onSuccess(Object obj) {
                 contract.successDeleteProfile(obj);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("DeleteUser", e.toString());
-            }
         });
     }
 }
